On the matrix tab, every tap on a grid entry starts a new detail screen at once. A quick double tap, or a second tap on a slow device before the first detail screen has appeared, opens the same detail screen two or more times. The user then has to press back through duplicates. Each extra tap also logs another click_matrix analytics event. A tap should open exactly one detail screen. Taps made while that screen is still opening should be ignored. After the user comes back to the tab, taps should work normally again.

Today the grid's item click listener does everything inline. It points the shared mIntent at MatrixDetailActivity, puts the item's text under "mname" and its resource id under "index", logs click_matrix with the item text, and calls startActivity. Nothing checks whether a detail screen is already on its way. Every tap that reaches onItemClick launches an activity. With the default launch mode, which is probably what MatrixDetailActivity uses, two taps mean two stacked detail screens.

The cause is not the list or the adapter. initView keeps gvItems and the adapter in step, and each launch carries the right extras. The cause is that the listener is stateless. It has no memory of having just launched something, so it cannot tell a deliberate second tap from an accidental repeat.

I want two pieces of state on the fragment. The first is a flag, detailOpening. It is set right before startActivity and cleared in onResume. When the detail screen starts, the host activity pauses. When the user presses back, it resumes, and the fragment's onResume runs with it. This is probably so even though MainActivity keeps its tabs in a pages array, since hidden fragments still follow the activity's lifecycle. So the flag covers exactly the window from "launch requested" to "user is back on this tab", however long the device takes to show the detail screen. The second is a short time window, CLICK_INTERVAL_MS at 800 ms, measured with SystemClock.elapsedRealtime against lastClickTime. It catches repeated taps that land around the moment the flag is cleared, such as a tap made while the back animation is still running. I use elapsedRealtime rather than wall-clock time because the user can change the system clock and it can jump backwards.

I considered only a time window, which is the usual debounce. It fails on exactly the slow case: a second tap 1.2 s after the first, before the detail screen is shown, passes an 800 ms window and launches a duplicate. A flag alone would fail the other way if something ever resumed the fragment between two taps, and the window costs almost nothing. Disabling the grid view itself with setEnabled is another option. But the grid is re-bound in initView on every onCreateView. The enabled state of a cached view is easy to forget to restore, and it may also change how the item layouts draw. State held in the fragment is simpler to reason about.

To keep the listener readable, the decision moves into acceptClick and the launch into openDetail(UtilityItem). acceptClick returns false when detailOpening is set or fewer than CLICK_INTERVAL_MS have passed since the last accepted tap. Otherwise it stores the current time and returns true. openDetail keeps the existing behaviour exactly: the same mIntent field, the same extra keys and values, the same analytics event and map key, and the event still logged before the activity starts. It sets detailOpening just before startActivity. The comment about mIntent being reused with fixed keys moves along with that code and stays true. I also extend the header comment so it describes the tap lock.

For a concrete case, take two taps on the first grid entry 150 ms apart. Today the listener runs twice. It puts that entry's text and resId twice, logs click_matrix twice and calls startActivity twice, so two detail screens stack. Under the new code, the first tap finds detailOpening false and lastClickTime at 0. elapsedRealtime is far above 800 ms after boot, so the tap is accepted: lastClickTime becomes the current time, one event is logged and detailOpening turns true. The second tap is refused by the flag, and by the window too, since 150 is below 800. Result: one screen, one event.

A second case: the user taps an entry, the detail screen opens, they read for ten seconds and press back. onResume clears detailOpening. A tap two seconds later finds the flag false and 12 s since the last accepted tap, so it opens the next detail screen normally. If they instead tap within 800 ms of the previous accepted tap, which is only possible with a very fast back, that tap is dropped. That is the intended protection.

On edge cases: the fields are instance state. A recreated fragment starts with the flag clear and lastClickTime at 0, so the first tap after recreation is always accepted. onCreateView re-running on the cached view does not touch either field, so re-binding the grid cannot reset the lock halfway through a launch. startActivity with an explicit in-app class is not expected to throw. If it ever did, the flag would stay set until the next onResume. The only caller-visible differences are fewer detail launches and fewer click_matrix events for repeated taps; an accepted tap behaves as before. The onResume override calls super first, so whatever BaseFragment probably does there still runs.

A test should pin down three things. Two performItemClick calls in a row start only one MatrixDetailActivity and log one event. After onResume, with the clock advanced past 800 ms, a further click starts a second activity with the tapped item's extras. And a click after onResume but inside the 800 ms window is still ignored. With Robolectric, SystemClock can be advanced by hand to cover each of these.

Nothing outside this class needs to change. MainActivity still builds the fragment with the no-argument constructor, and MatrixDetailActivity still receives the same "mname" and "index" extras.

@@ -4,12 +4,15 @@
  * re-injects the annotated views. initView then fills the title and the grid from
  * UtilityItem.getMatrixGvList. The click listener reads that same gvItems list by position, so the
  * adapter and the listener must share one list for positions to line up.
+ * A tap opens the detail screen only when no earlier launch is still pending and at least
+ * CLICK_INTERVAL_MS have passed since the last accepted tap; onResume clears the pending launch.
  */
 package com.sh.tlzgh.fragment.matrix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	@ViewInject(R.id.matrix_first_gv)
 	private MyGridView gridView;
 	private Intent mIntent = new Intent();
+	// Minimum time between two accepted taps on the grid.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime = 0;
+	// Set while a detail screen is being opened; cleared when this fragment resumes again.
+	private boolean detailOpening = false;
 	private List<UtilityItem> gvItems;//一层九宫格list
 	private Context mContext;
 	private View MatrixView;
@@ -65,6 +73,13 @@
 		return MatrixView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this tab (or shown for the first time): the next tap may open a detail screen.
+		detailOpening = false;
+	}
+
 	private void initView() {
 		backRl.setVisibility(View.GONE);
 		titleTv.setText("矩阵");
@@ -74,23 +89,47 @@
 		gridView.setOnItemClickListener(new oneGvOnItemClickListener());
 	}
 	
+	/**
+	 * Decides whether a tap on the grid may open a detail screen. A tap is refused while an earlier
+	 * detail screen is still opening, or when it comes within CLICK_INTERVAL_MS of the last
+	 * accepted tap.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (detailOpening || now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	private void openDetail(UtilityItem item) {
+		// mIntent is one field reused for every tap; the two extras below use fixed keys, so
+		// each click overwrites the values left by the previous item.
+		mIntent.setClass(getActivity(),MatrixDetailActivity.class);
+		mIntent.putExtra("mname", item.getText());
+		mIntent.putExtra("index", item.getResId());
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", item.getText());
+		// An analytics event named click_matrix is logged with the item text before the detail
+		// screen starts.
+		MobclickAgent.onEvent(mContext, "click_matrix", map);//友盟统计分析
+		detailOpening = true;
+		startActivity(mIntent);
+	}
+
 	class oneGvOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// mIntent is one field reused for every tap; the two extras below use fixed keys, so
-			// each click overwrites the values left by the previous item.
-			mIntent.setClass(MatrixFragment.this.getActivity(),MatrixDetailActivity.class);
-			mIntent.putExtra("mname", gvItems.get(position).getText());
-			mIntent.putExtra("index", gvItems.get(position).getResId());
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", gvItems.get(position).getText());
-			// An analytics event named click_matrix is logged with the item text before the detail
-			// screen starts.
-			MobclickAgent.onEvent(mContext, "click_matrix", map);//友盟统计分析
-			startActivity(mIntent);
+			// Taps arriving while a detail screen is still opening are dropped, so one tap
+			// gives one detail screen.
+			if (!acceptClick()) {
+				return;
+			}
+			openDetail(gvItems.get(position));
 		}
 		
 	}
